createChannel accepts any capacity, yet only -2, -1, 0, Integer.MAX_VALUE and positive values mean anything. Any other negative value, such as -5, falls into the general branch and reaches the channel constructors as though it were a real buffer size, producing a RendezvousChannel or BufferedChannel with a negative capacity. Such capacities should instead be rejected with a clear IllegalArgumentException that names the bad value. All meaningful capacities must keep producing the same channels as today.

createChannel dispatches on capacity in a fixed order. It first tests `capacity != -2`, then -1, then 0. Everything left goes to a final else branch, which special-cases Integer.MAX_VALUE and otherwise picks RendezvousChannel for SUSPEND or BufferedChannel for a dropping policy. That final branch is written as if only positive sizes reach it. Its only condition, though, is "not -2, not -1, not 0", so every other negative int lands there too and is passed straight on as a capacity.

Take capacity -5 with SUSPEND. Today it returns `new RendezvousChannel(-5, onUndelivered)`. With -3 and DROP_LATEST it returns `new BufferedChannel(-3, DROP_LATEST, onUndelivered)`. Whether those constructors check their argument is probably not something to rely on. Even if they do, the failure would surface far from the factory and would not say that the capacity was the problem. With the fix, both calls throw IllegalArgumentException from the factory with the message "Invalid channel capacity: -5, should be >= 0, -1 or -2" (or -3 in the second case).

The natural place for the check is at the top of that final else branch, before the Integer.MAX_VALUE test. At that point -2, -1 and 0 have already been handled, so `capacity < 0` is true exactly for the invalid values. The condition needs no list of special cases. I considered validating once at the very start of createChannel instead. That would have to exclude -1 and -2 explicitly and would repeat knowledge the branches already encode. The existing -1 branch already reports misuse with IllegalArgumentException, so using the same exception type keeps the factory consistent for callers that catch it. I am not adding named constants for the special capacities. Doing that would widen the change beyond the bug, and the existing comments and messages already refer to the values by number.

Edge cases. Integer.MIN_VALUE is negative and is rejected like any other. -1 and -2 never reach the new check, so CONFLATED and the default-capacity path behave as before, including the existing throw for CONFLATED with a non-SUSPEND policy. Zero is handled in its own branch. Integer.MAX_VALUE and all positive values pass the check untouched, so unlimited channels and ordinary buffered channels come out exactly as before. createChannelWithDefaults delegates to createChannel and needs no change of its own. When bit 1 of defaults is set it replaces capacity with 0 first, so a negative capacity it was handed is simply discarded and never validated. If bit 1 is clear, a bad capacity now fails in the same way as a direct call.

The documentation also has to change. The header comment lists the special capacities that createChannel chooses between but says nothing about other negatives, so I am adding a sentence saying they are rejected. createChannel has no doc comment at all, so I am adding a short one that states the meaning of each special capacity and the two situations that throw. Callers then learn about the new exception from the signature's documentation rather than from a failure. The inline comment at Integer.MAX_VALUE stays true and stays in place.

A test should cover several things. Capacities -3, -5 and Integer.MIN_VALUE each throw IllegalArgumentException under both SUSPEND and a dropping policy, and the message contains the offending value. Capacities -2, -1, 0, 1 and Integer.MAX_VALUE keep returning the same channel kinds they do now. createChannelWithDefaults with a negative capacity, defaults bit 1 set and SUSPEND still returns a rendezvous channel instead of throwing.

@@ -2,7 +2,8 @@
  * Maps a capacity, an overflow policy and an undelivered-element callback to a concrete channel.
  * createChannelWithDefaults lets a caller mark arguments as defaulted with a bit mask and then
  * delegates to createChannel. createChannel chooses between RendezvousChannel and BufferedChannel
- * using the special capacities -2, -1, 0 and Integer.MAX_VALUE.
+ * using the special capacities -2, -1, 0 and Integer.MAX_VALUE. Any other negative capacity is
+ * rejected with an IllegalArgumentException instead of being handed to a channel constructor.
  */
 package channels;
 
@@ -29,6 +30,13 @@
         return createChannel(capacity, overflowPolicy, onUndelivered);
     }
 
+    /**
+     * Creates a channel for the given capacity. Besides non-negative sizes, -2 selects the default
+     * capacity, -1 a conflated one-slot channel and Integer.MAX_VALUE an unlimited channel.
+     *
+     * @throws IllegalArgumentException if capacity is negative but neither -1 nor -2, or if
+     *         capacity is -1 and overflowPolicy is not SUSPEND
+     */
     public static Channel createChannel(int capacity, OverflowPolicy overflowPolicy, UnaryFunction onUndelivered) {
         if (capacity != -2) {
             if (capacity == -1) {
@@ -43,6 +51,11 @@
                 // policy.
                 return overflowPolicy == OverflowPolicy.SUSPEND ? new RendezvousChannel(0, onUndelivered) : new BufferedChannel(1, overflowPolicy, onUndelivered);
             } else {
+                // -2, -1 and 0 are handled above, so any negative value left here is not a
+                // capacity the channels understand.
+                if (capacity < 0) {
+                    throw new IllegalArgumentException("Invalid channel capacity: " + capacity + ", should be >= 0, -1 or -2");
+                }
                 // At Integer.MAX_VALUE the overflowPolicy argument is ignored.
                 if (capacity == Integer.MAX_VALUE) {
                     return new RendezvousChannel(Integer.MAX_VALUE, onUndelivered);
